LockService loses commands when they come close together. Bluetooth LE takes one write at a time, so an open or status request made while another write, or the turning on of notifications, is still under way is refused and forgotten. The rider taps and the bike stays locked.

Such commands should be held and sent in order once the link is free, and the open call should then report true. Repeating a request that is still held, or an open still being written, must not send it twice. Held commands must never survive a disconnect or reach another lock.

Everything the service says to the lock goes through send(). Today it checks that the link is ready, puts the frame into writeChar and returns whatever gatt.writeCharacteristic answers. The platform allows a single outstanding GATT operation per link, so that answer is false whenever an earlier write has not been confirmed yet. The frame is kept nowhere, and nothing tries it again.

Both public commands suffer, in different ways. refresh() is void, so a refused status request disappears without a trace. The two-argument connect() does pass the false on, but the home screen calls it as a bare statement and does not look at the result. The rider asks for the lock to open, no frame leaves the phone, and onOpenLock never comes.

A concrete case is refresh() followed at once by connect("A1", "7"). The status frame is the single byte 01 and is accepted. The open frame is 02 41 31 3B 37, and under the present lines its write is refused while the first is outstanding, so the call returns false and the lock only ever sees 01. With the new lines the open frame is held, the call returns true, and the frame is written when the platform confirms the first one.

The confirmation is the piece that is missing. The platform reports the end of each write through onCharacteristicWrite, and it reports the end of the descriptor write through onDescriptorWrite, where the present code only asks for the status. I take both as the moment the link becomes free and start the oldest held frame from there. The alternative is a retry on the Handler after a fixed delay, but any delay I pick is a guess: too short and it is refused again, too long and the rider waits for nothing.

I still let the platform judge whether it is busy. When nothing is held, send() tries the write straight away, exactly as now, and only a refusal while one of our own operations is unfinished puts the frame in the queue. A refusal on an idle link means something else, a missing permission for instance, and still comes back as false. That way the ordinary path keeps its present result and a command is never held with nothing left to release it.

If frames are already held, a new one goes to the back without being tried. Otherwise a late request could slip in front of an earlier one in the short gap between the platform freeing the link and our callback running.

That same gap is why I count unfinished operations and do not keep a plain flag. The platform may free the link and accept a new write from the main thread before the callback for the old write has got its turn. A flag would then be cleared while the new write is still outstanding, and the next refused command would be lost again. With a count, the old callback brings it from 2 to 1 and leaves the queue alone, and the new write's own callback goes on from there.

Repeats need care, because holding every call would turn an impatient double tap into two open commands. Today the second tap is refused if it falls inside the write. I keep that effect by treating an open equal to the one being written, or equal to one already held, as the same request: it returns true and nothing more is queued. An open with other ids is a different frame and takes its own place.

Status requests differ in one respect. The lock's answer can arrive before the confirmation of the write, so a status request in flight may already have been answered, and a refresh() made then deserves a fresh one. I therefore merge a status request only with one that is still held. Three quick refresh() calls give two writes: the first goes out, the second is held and the third joins the second. This also keeps the queue short without an arbitrary limit, since equal frames never pile up.

Turning the notifications on is a GATT operation too, and ready becomes true just before it. A command from the main thread could even get in between and make the descriptor write fail, leaving the lock's answers unheard. I hold the monitor from setting ready until the descriptor write has been handed over, and I count that write as unfinished so that commands made meanwhile wait behind it. When it ends, the service asks for the status as before, unless a status request is already held, because otherwise onDeviceReady would come twice for one connection.

Held commands must not outlive the intention behind them. A bike that unlocks after the user has walked away is worse than a lost tap. disconnect() therefore empties the queue as it marks the link as closing, and from then on a command that meets a busy link gets false, as it does now. close() resets the queue, the count and the frame in flight along with gatt, writeChar and ready, so a later connect(mac) starts clean. The callback that moves the queue on also ignores a gatt other than the current one.

Commands come from the main thread and the GATT callbacks probably from a binder thread, so the queue state needs a lock, and I use the queue itself as the monitor. Holding it across gatt.writeCharacteristic matters: a callback from another thread then cannot run before the count has been raised for the write it belongs to.

What true means shifts a little, so the comment on the open call has to say it: the command has been written or is waiting its turn, and onOpenLock still carries the real outcome. A held frame that the platform refuses later, or a write that ends with a status other than GATT_SUCCESS, is logged and the queue moves on. I do not resend such a frame. An open may have reached the lock even though its confirmation failed, and sending it again on my own account could open the lock at a moment nobody asked for. The frames themselves stay byte for byte as they are.

A test should use a gatt double that refuses a second write until the first is confirmed. It should pin down that refresh() then connect("A1", "7") gives 01 and then 02 41 31 3B 37, that a doubled open is written once, and that three refreshes are written twice. It should also check that a refresh made during the descriptor write leads to one status request, and that an open held at disconnect() is never written, even when the outstanding confirmation arrives afterwards. Last, a refusal on an idle link must still return false.

@@ -19,6 +19,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 
 import cn.talroro.jmbike.utils.LogUtil;
@@ -30,6 +33,9 @@
  * connect(deviceId, platformId) sends the open command over that link; the lock's answer comes back
  * as onOpenLock. When the link goes down, onDeviceDisconnected tells that the lock (not
  * disconnect()) ended it, and onDisconnected follows either way. Callbacks come on the main thread.
+ * <p>
+ * The link takes one write at a time. Commands given while one is under way wait and go out in order;
+ * those still waiting when the link is closed are dropped.
  * <p>
  * Frames are a command byte and its fields, big-endian:
  * status: app 0x01; lock 0x01 state(1) userId(4) battery(1).
@@ -73,6 +79,12 @@
     private BluetoothGattCharacteristic writeChar;
     private boolean ready;
     private boolean closing;
+    /** Frames to write once the link is free, oldest first. Also the lock for the fields below. */
+    private final Deque<byte[]> waiting = new ArrayDeque<>();
+    /** Writes the link has accepted and not yet reported as finished. */
+    private int underWay;
+    /** The frame being written, null when there is none. */
+    private byte[] current;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -114,7 +126,10 @@
         return gatt != null;
     }
 
-    /** Asks the connected lock to open for this device and platform. */
+    /**
+     * Asks the connected lock to open for this device and platform. True when the command is written or
+     * waits for the write before it; onOpenLock tells what came of it.
+     */
     public boolean connect(String deviceId, String platformId) {
         byte[] ids = (deviceId + ";" + platformId).getBytes(Charset.forName("UTF-8"));
         return send(ByteBuffer.allocate(1 + ids.length).put(CMD_OPEN).put(ids).array());
@@ -127,7 +142,10 @@
 
     public void disconnect() {
         if (gatt == null) return;
-        closing = true;
+        synchronized (waiting) {
+            closing = true;
+            waiting.clear();
+        }
         try {
             gatt.disconnect();
         } catch (SecurityException e) {
@@ -143,17 +161,74 @@
                 // nothing left to release
             }
         }
-        gatt = null;
-        writeChar = null;
-        ready = false;
-    }
-
+        synchronized (waiting) {
+            gatt = null;
+            writeChar = null;
+            ready = false;
+            waiting.clear();
+            underWay = 0;
+            current = null;
+        }
+    }
+
+    /** Writes the frame, or keeps it for later when the link is busy with another write. */
     private boolean send(byte[] frame) {
-        if (!ready || gatt == null || writeChar == null) return false;
+        synchronized (waiting) {
+            if (!ready || gatt == null || writeChar == null) return false;
+            if (waiting.isEmpty() && write(frame)) return true;
+            // refused with nothing under way: waiting would not help
+            if (underWay < 1 || closing) return false;
+            if (!isPending(frame)) waiting.add(frame);
+            return true;
+        }
+    }
+
+    /** Whether sending the frame again would only repeat a command. Call with the lock held. */
+    private boolean isPending(byte[] frame) {
+        // a status request being written may have its answer already, so only an open counts here
+        if (frame[0] == CMD_OPEN && Arrays.equals(frame, current)) return true;
+        for (byte[] other : waiting) {
+            if (Arrays.equals(frame, other)) return true;
+        }
+        return false;
+    }
+
+    /** Hands the frame to the link; false when it is refused. Call with the lock held. */
+    private boolean write(byte[] frame) {
         writeChar.setValue(frame);
         try {
-            return gatt.writeCharacteristic(writeChar);
+            if (!gatt.writeCharacteristic(writeChar)) return false;
         } catch (SecurityException e) {
+            return false;
+        }
+        underWay++;
+        current = frame;
+        return true;
+    }
+
+    /** Notes that a write on this link has finished and starts the next waiting frame. */
+    private void writeNext(BluetoothGatt g) {
+        synchronized (waiting) {
+            if (g != gatt || --underWay > 0) return;
+            current = null;
+            while (!waiting.isEmpty()) {
+                byte[] frame = waiting.poll();
+                if (write(frame)) return;
+                LogUtil.info(TAG, "link refused command " + frame[0]);
+            }
+        }
+    }
+
+    /** True when the descriptor write has started, so that onDescriptorWrite follows. */
+    private boolean enableNotifications(BluetoothGatt g, BluetoothGattCharacteristic notify) {
+        try {
+            g.setCharacteristicNotification(notify, true);
+            BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
+            if (config == null) return false;
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return g.writeDescriptor(config);
+        } catch (SecurityException e) {
+            LogUtil.info(TAG, "no Bluetooth permission: " + e.getMessage());
             return false;
         }
     }
@@ -225,24 +300,31 @@
                 disconnect();
                 return;
             }
-            writeChar = write;
-            ready = true;
-            try {
-                g.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
-                if (config != null) {
-                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    if (g.writeDescriptor(config)) return;
-                }
-            } catch (SecurityException e) {
-                LogUtil.info(TAG, "no Bluetooth permission: " + e.getMessage());
+            synchronized (waiting) {
+                writeChar = write;
+                ready = true;
+                if (enableNotifications(g, notify)) {
+                    // commands given from now on wait for onDescriptorWrite
+                    underWay++;
+                    return;
+                }
             }
             refresh();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            refresh();
+            synchronized (waiting) {
+                boolean asked = isPending(new byte[]{CMD_STATUS});
+                writeNext(g);
+                if (!asked) refresh();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) LogUtil.info(TAG, "command not written, status " + status);
+            writeNext(g);
         }
 
         @Override
